The changed events sent during installWithProgressForResource carry only a progress number. When a page starts two installs, both report under the same event name with identical payloads, so it cannot tell which resource has moved and its progress bars get mixed up.

Each 250010 progress event should also say which install it belongs to: the taskId, plus the type, name and version exactly as the caller passed them. The existing progress field, result code, message and event name must stay as they are, so current listeners keep working. The 250000 fallback event needs no change.

The progress listener receives three things in onProgressChanged: the resource, the task id and the integer. It forwards only the integer. refreshProcess then puts that integer under "progress", wraps it with code 250010 and sends it through onChanged under getEventName(). The identity of the install is in hand when the callback fires and is thrown away one call later.

This does no harm while a single install runs. It goes wrong as soon as two overlap, because nothing in execute limits a caller to one at a time and both installs share this action's event name. Suppose a page asks for name "shop" version "1.0" and name "help" version "2.1", and both reach 40. The present lines build {"progress":40} for each. If the next event is {"progress":55}, the page can only guess which bar to move.

With the new lines the first event's payload holds progress 40, the task id given to the callback, name "shop", version "1.0" and the type that was asked for. The second holds progress 40 with its own task id, "help" and "2.1". The payload is still wrapped by the same ResultUtil call with the same code and message, so only the inner object grows. A listener that reads just progress finds the same integer under the same key.

I include both the task id and the requested triple because each covers a gap in the other. The task id is the precise key, but a page that has just made the call probably does not know it yet, since it is stored on the TaskResult only after install returns. The triple is something the page knows from the start, because it supplied it. If the same resource is requested twice, the triple is ambiguous and the task id is what can separate the two.

For type, name and version I echo the strings read from the arguments and do not take them from the UpResourceInfo passed to the callback. The purpose is matching an event to a request, so the values should be the ones the requester wrote. The stored resource might spell its type differently or carry a concrete version where the request left it blank; I infer that possibility and have not confirmed it. Echoing the request avoids the question entirely. To keep the names used for reading and for echoing from drifting apart, both go through the same three key constants.

The tempting shortcut is to keep type, name and version in fields on the action and let refreshProcess read them. That would recreate the bug in a worse form: an action object probably serves more than one call, so a second execute would overwrite the fields and the first install's progress would be labelled with the second's name. Passing the values into the listener ties them to one call. The parameters are final because the anonymous listener captures them.

Using the TaskResult as the source of the id would also be wrong. The comment above the install call says that a callback firing before install returns finds no id on task yet. A progress callback may well be that early. The taskId argument of onProgressChanged does not depend on that ordering, so I forward the argument. I leave the way the id is stored for the completion callback alone, since that is a separate matter.

Both createProgressListener() and refreshProcess(int) are protected, so a subclass or a test in the same package could be calling them. I keep each with its present signature and let it delegate to the fuller form. refreshProcess(40) with no identity still yields exactly {"progress":40}. A listener from the no-argument form sends progress and task id without the triple. The limit of this is overriding: execute now goes to the fuller form, so a subclass that overrides the old createProgressListener() would no longer be consulted. I know of no such subclass, but that should be checked before merging.

Null values need a moment's thought, because the delegating form passes them deliberately and an omitted version might also arrive as null, depending on what JsonUtil.optString returns. JSONObject.put with a null value leaves the key out and does not throw, so an unknown part is simply absent from the payload. If the version arrives as an empty string, it is echoed as an empty string. Either way the event mirrors the request, and I note the null behaviour beside the puts because it is easy to misread.

The fallback path stays as it is. If building the result throws, the catch block replaces ct with the 250000 failure result and a changed event still goes out. That result has no progress payload to extend, and attaching identity there would mean writing into JSON again right after JSON handling failed. The additional puts sit inside the same try, so any failure in them ends in the same place as before.

Some comments become false and have to move with the code. The file header says the payload holds the progress number and nothing more, the listener's Javadoc says the task id is ignored, and the worked example in refreshProcess shows a payload with a single key. Each should describe the richer payload. The resource object itself is still ignored by the listener, and the Javadoc should say so along with the reason.

A test should start two installs with different names against a fake manager, fire onProgressChanged on each captured listener in interleaved order, and assert that every event carries the name, version and task id of its own install. That case fails today and would also catch the shared-field mistake. Beyond it, I would pin that progress remains an integer under its old key, that the code is still 250010, and that refreshProcess(40) produces a payload with progress as its only key.

@@ -2,9 +2,10 @@
  * Handles installWithProgressForResource. It performs the same validation, lookup, missing check
  * (250006) and active check (250004) as the plain install action. It then installs with a listener
  * that turns each progress callback into a changed event. That event carries a 250010 result whose
- * payload holds the progress number. The returned task id is stored on a TaskResult whose
- * completion callback comes from installResourceCallback, and startTask is not called. isListener
- * returns true, as it does for the other event-sending actions here.
+ * payload holds the progress number, the task id, and the type, name and version that the caller
+ * asked for, so that listeners can tell parallel installs apart. The returned task id is stored on
+ * a TaskResult whose completion callback comes from installResourceCallback, and startTask is not
+ * called. isListener returns true, as it does for the other event-sending actions here.
  */
 package com.galdarix.uhome.uplus.upresourceplugin.action;
 
@@ -28,6 +29,13 @@
 
     public static final String ACTION = "installWithProgressForResource";
 
+    // These keys are read from the arguments and echoed in every progress payload, so a caller
+    // can match an event to its request by the same names.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TASK_ID = "taskId";
+
     public UpInstallWithProgressResAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -43,9 +51,9 @@
         super.execute(service, arguments, context);
 
         // Unlike the plain install action, the incoming arguments are not logged.
-        String type = JsonUtil.optString(arguments, "type");
-        String name = JsonUtil.optString(arguments, "name");
-        String version = JsonUtil.optString(arguments, "version");
+        String type = JsonUtil.optString(arguments, KEY_TYPE);
+        String name = JsonUtil.optString(arguments, KEY_NAME);
+        String version = JsonUtil.optString(arguments, KEY_VERSION);
         if (UpResourcePluginHelper.isInvalidParameters(name, type, version) || UpResourcePluginHelper.isInvalidCommonType(type)) {
             this.invokeIllegalArgument();
             return;
@@ -67,32 +75,58 @@
         TaskResult task = new TaskResult();
         // install returns the task id, and only then is it stored on task. A callback that fires
         // before install returns finds no id on task yet.
-        task.setTaskId(manager.install(res, installResourceCallback(task), createProgressListener()));
+        task.setTaskId(manager.install(res, installResourceCallback(task),
+                createProgressListener(type, name, version)));
     }
 
     /**
-     * Only onProgressChanged is overridden. The resource and task id it receives are ignored, and
-     * just the integer progress is forwarded.
+     * Creates a listener for an install whose request is not known. Its events carry the progress
+     * and the task id, but no type, name or version.
      */
     protected UpResourceListener createProgressListener() {
+        return createProgressListener(null, null, null);
+    }
+
+    /**
+     * Only onProgressChanged is overridden. The progress and task id it receives are forwarded
+     * together with the given type, name and version. The resource it receives is ignored, because
+     * events must name the resource the way the caller asked for it. The values belong to this one
+     * listener and are not kept on the action, so parallel installs cannot mix them up.
+     */
+    protected UpResourceListener createProgressListener(final String type, final String name,
+                                                        final String version) {
         return new UpResourceListener() {
 
             @Override
             public void onProgressChanged(UpResourceInfo res, String taskId, int process) {
                 UpPluginResourceLog.logger().info("UpResourceListener onProgressChanged:" + process);
-                refreshProcess(process);
+                refreshProcess(type, name, version, taskId, process);
             }
         };
     }
 
+    /**
+     * Sends progress that is not tied to a known install. The payload holds the progress only.
+     */
     protected void refreshProcess(int process) {
-        // For example, process 40 builds the payload {"progress":40}, which ResultUtil wraps with
-        // code 250010. If building the result throws, a 250000 failure result is sent instead, so
-        // a changed event goes out either way.
+        refreshProcess(null, null, null, null, process);
+    }
+
+    protected void refreshProcess(String type, String name, String version, String taskId,
+                                  int process) {
+        // For example, process 40 of task "7" builds a payload with "progress":40, "taskId":"7"
+        // and the requested type, name and version, which ResultUtil wraps with code 250010. If
+        // building the result throws, a 250000 failure result is sent instead, so a changed event
+        // goes out either way.
         JSONObject ct = null;
         try {
             ct = new JSONObject();
             ct.put("progress", process);
+            // put leaves out a key whose value is null, so unknown parts are simply absent.
+            ct.put(KEY_TASK_ID, taskId);
+            ct.put(KEY_TYPE, type);
+            ct.put(KEY_NAME, name);
+            ct.put(KEY_VERSION, version);
             ct = ResultUtil.createJsonResult("250010", "下载进度", ct);
         } catch (Exception e) {
             UpPluginResourceLog.logger().error("refreshProcess error:", e);
